A drive start or end dialog that nobody answers stays on screen indefinitely. Back presses are blocked, and the code that opens the dialog screen cannot say how long it should stay up. A driver who ignores the prompt comes back later to a question that no longer matters.

Callers of `start` should be able to give an optional time limit in milliseconds, after which the screen closes by itself. The limit must hold across activity recreation and device sleep, and an expired screen must not ask its question again. Callers who give no limit should see no difference.

The companion's `start` takes a context and a boolean, puts the boolean in the intent as `is_start_drive`, and launches the activity. `onCreate` injects, registers a `BackPressedCallback`, and asks the controller for one of two dialogs. Nothing in that path carries a notion of time. Since the header says back presses are blocked, an unanswered dialog has no exit besides an answer or some outside intervention.

The need follows from what these dialogs are about. A question on the start or end of a drive is useful for a short while and then goes stale. The caller probably knows best how long that while is, so the limit belongs in the launch request. The natural form is a second `start` with a third argument in milliseconds, where zero or less means no limit.

I considered a fixed timeout for every launch, but that would change what present callers get. `DriveDialogStateController` calls `Companion.start(appContext, isInplace)` and must keep a dialog that waits for as long as it takes. Letting Back close the screen is also wrong, because blocking it is deliberate. A timer on the caller's side does not work well either: `start` returns nothing, so the caller holds no activity to finish.

The two-argument `start` therefore stays and delegates with `0L`. The longer one writes the limit into the intent only when it is positive, so an ordinary launch carries the same extra as it does now. A null context still fails in the same parameter check, because the check now sits in the method that the short form calls straight away.

The main design question is what to remember. Storing the duration and starting a fresh countdown in every `onCreate` would give the dialog its full time again after each rotation. I prefer a deadline, computed once on the first creation and kept in the instance state. `SystemClock.elapsedRealtime()` suits it: it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock.

Take `start(context, true, 30000L)` with the activity created when the clock reads 1,000,000. The deadline becomes 1,030,000. If the device rotates at 1,010,000, the new instance restores 1,030,000 and waits the remaining 20,000 ms. With the present lines there is no such argument to pass, and `start(context, true)` shows the go dialog with no end time. Under the new lines that two-argument call leaves the extra out, `getLongExtra` gives 0, the deadline stays 0, and no timer is posted.

If the process is killed and the same screen is restored at 1,050,000, the deadline has already passed. In that case `onCreate` should finish before it reaches the controller, otherwise the stale question would flash up or start work for nothing. Injection and `super.onCreate` still run first, as the framework requires the super call and the existing order puts injection ahead of it. When an activity finishes inside `onCreate`, the framework skips `onStart`, so no timer is set for it.

For the wait itself, a main-thread `Handler` is enough, with one catch. `postDelayed` measures uptime, which pauses in deep sleep, while the deadline does not. A callback posted before sleep could thus fire late. Arming the timer in `onStart` solves this: when the screen comes back on and the activity starts again, the pending callback is dropped and a new one is posted with the true remainder, or with zero if time is up. I leave the callback in place while the activity is stopped, so a screen in the background also closes on time while the device is awake. `onDestroy` removes it, so a destroyed instance is not held by the queue.

Very large limits deserve a thought. Adding `Long.MAX_VALUE` to the current clock overflows to a negative number. All the checks test `autoCloseDeadline > 0`, so a negative deadline behaves as no deadline, which is a sensible reading of such a request. Zero and negative limits never reach the intent, and `onCreate` ignores them as well should they arrive another way.

Closing means calling `finish()`, the plain way to end an activity. It records no answer to the question, and I think that is right: the screen should not guess what the driver would have chosen. What I still have to check is how `DriveNotificationController` reacts when its host goes away with a dialog open, in particular whether it remembers the dialog as showing or leaves a window attached. Recreation probably puts it through a similar teardown today, but a caller that adopts a limit should confirm it. The limit also does not restart on touches, since a dialog has its own window and the activity would not reliably hear of them; the parameter is a total lifetime and its comment should say so.

There is also the case of a second launch while the screen is open. The intent uses `FLAG_ACTIVITY_CLEAR_TOP`, and whether that rebuilds the activity or hands it a new intent depends on the launch mode in the manifest, which needs checking. If it is rebuilt, the new limit applies with a null saved state. If it is handed over, the new limit would go unread, just as a new `is_start_drive` value would. I leave that behaviour alone, since it concerns every extra and not only this one.

Tests should pin down four things. A two-argument launch still requests the dialog matching its flag and never finishes by itself. A launch with a limit is open just before the deadline and finishing once it passes. Recreating halfway keeps the original deadline instead of starting over. Restoring with a past deadline finishes without any call to the controller, for which a fake set through `setDriveDialogShowController` is probably awkward, as injection runs in `onCreate`; the test would more likely replace the binding. A clock that can be advanced, such as the one Robolectric offers, makes all of these quick to run.

@@ -2,6 +2,8 @@
  * Hosts the drive start and end dialogs in an activity of their own. Companion2.start launches it
  * with an is_start_drive flag. onCreate injects dependencies, blocks back presses, then asks the
  * injected controller for the go dialog when the flag is true and the other dialog otherwise.
+ * A launch may also carry a time limit; once it has passed, the activity finishes by itself, and
+ * an instance restored after that point finishes without asking for a dialog.
  * Before creation, attachBaseContext wraps the context through ConfigurationContextWrapper and
  * applies its override configuration, and applyOverrideConfiguration keeps only the requested
  * uiMode on top of the base configuration.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +37,24 @@
 
 public final class DriveDialogsBackgroundActivity extends AppCompatActivity {
     public static final Companion2 Companion = new Companion2(null);
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "auto_close_deadline";
     /**
      * Filled by injection in onCreate; the getter throws if it is read before that.
      */
     public DriveNotificationController driveDialogShowController;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the activity closes itself. Only a
+     * positive value counts; anything else means there is no limit.
+     */
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static final class Companion2 {
 
@@ -47,11 +66,22 @@
         }
 
         public final void start(Context context, boolean isStartDrive) {
+            start(context, isStartDrive, 0L);
+        }
+
+        /**
+         * Same as the shorter form, but the activity closes itself autoCloseMillis after it is
+         * first created, whether or not the dialog is being touched. Zero or less means no limit.
+         */
+        public final void start(Context context, boolean isStartDrive, long autoCloseMillis) {
             Intrinsics.checkNotNullParameter(context, "context");
             // This extra key must match the one onCreate reads; a missing extra is read there as
             // false.
             Intent intent = IntentUtils.createIntent(new Pair[]{TuplesKt.to("is_start_drive", Boolean.valueOf(isStartDrive))});
             intent.setClass(context, DriveDialogsBackgroundActivity.class);
+            if (autoCloseMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+            }
             // An existing instance is reused instead of stacking another.
             Intent intentAddFlags = intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intrinsics.checkNotNullExpressionValue(intentAddFlags, "addFlags(...)");
@@ -108,10 +138,47 @@
         ComponentInjector.injectActivity(this);
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(new BackPressedCallback());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first deadline instead of starting the limit over.
+            autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, 0L);
+        } else {
+            long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+            if (autoCloseMillis > 0) {
+                autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseMillis;
+            }
+        }
+        if (autoCloseDeadline > 0 && SystemClock.elapsedRealtime() >= autoCloseDeadline) {
+            finish();
+            return;
+        }
         if (getIntent().getBooleanExtra("is_start_drive", false)) {
             getDriveDialogShowController().showGoRodeDialog(this);
         } else {
             getDriveDialogShowController().showRodeDialog(this);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler's clock pauses in deep sleep while the deadline's does not, so the remaining
+        // time is worked out again on every start.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        if (autoCloseDeadline > 0) {
+            long remainingMillis = autoCloseDeadline - SystemClock.elapsedRealtime();
+            autoCloseHandler.postDelayed(autoCloseAction, Math.max(remainingMillis, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onDestroy();
+    }
 }
